The promotion image's click handler in PromotionView is one long inline lambda that repeats itself. The platform's package name is written out twice, the package manager is fetched twice, and each branch makes its own startActivity call. The download address sits in the middle of that branch logic. The handler should be easier to follow, with the package name and download address each stated once. initView should read as plain wiring of the three taps. Nothing a user sees may change: the same app launch, the same browser fallback with the same flag, and the same cancel and confirm actions.

Right now initView does three things: it loads the promotion image, it registers three click listeners, and it holds the whole decision of what a tap on the image does. That decision lives inside a lambda. The lambda asks isPackageInstalled about a hard-coded package name, passing getContext().getPackageManager(). If that returns true, it fetches the package manager a second time, asks it for the launch intent of the same hard-coded package name, and starts that intent. Otherwise it builds an ACTION_VIEW intent for a hard-coded download address, adds FLAG_ACTIVITY_NEW_TASK, and starts that intent. The lambda also ends with a couple of stray blank lines. The cancel and confirm listeners are each three-line lambdas around a single call.

The duplication is small but real. The package string appears twice, once in the check and once in the launch lookup. If it has to change, both copies must change together, or the code ends up checking one package and launching another. Both branches end the same way, with getContext().startActivity(someIntent). Only the choice of intent differs, and the code hides that fact by writing the start call twice. The package manager lookup is repeated for no reason.

I want initView to read as wiring only. It should load the image, point the image tap at a named method, and point the two text views at their SDKCenter calls. The tap logic moves into a private method, openPromotionTarget. That method fetches the package manager once, picks the intent, and starts it once. The intent choice becomes a single conditional expression. When isPackageInstalled says yes, the intent is the launch intent for the platform package. Otherwise it is the intent returned by a small private builder, buildDownloadIntent. The builder creates the ACTION_VIEW intent for the download address and adds FLAG_ACTIVITY_NEW_TASK exactly as today. The package name and download address become private static final constants at the top of the class, so each literal is written once and the code that uses them reads by name.

I also considered dropping isPackageInstalled altogether and treating a null launch intent as "not installed". The code hints at that, because the launch lookup already answers much the same question. But it would change behaviour in one case: a package that is installed but has no launchable activity. Today that case goes down the installed branch and passes whatever getLaunchIntentForPackage returns straight to startActivity. Under the null-check approach it would open the browser instead. That is a real difference in what a user sees, and this is meant to be a pure cleanup, so I keep isPackageInstalled with its current signature and semantics. The explanatory comment that says installation depends only on getPackageInfo succeeding moves with the logic onto the new method, so it still sits next to the code it describes.

The cancel and confirm listeners shrink to single-expression lambdas. I keep the existing "取消" comment and add a matching one for confirm, since the two now sit on adjacent lines and the pairing reads better that way. Method references are not a clean fit, because both calls go through SDKCenter.share() at click time rather than on a fixed receiver. Binding SDKCenter.share() when initView runs would subtly change when the singleton is resolved, so I leave them as lambdas.

Take a tap on the image when the platform package is installed. Today getPackageInfo succeeds, isPackageInstalled returns true, the lambda fetches the package manager again, gets the launch intent for the platform package, and starts it. With the change, openPromotionTarget fetches the package manager once and isPackageInstalled returns true. The conditional yields the launch intent for PLATFORM_PACKAGE, which is the same string, and startActivity receives the same intent. The observable result is identical.

Now take a tap when the package is missing. Today getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the else branch starts an ACTION_VIEW intent whose data is the download address, with FLAG_ACTIVITY_NEW_TASK set. With the change, the conditional calls buildDownloadIntent. That method builds an ACTION_VIEW intent on Uri.parse(PLATFORM_DOWNLOAD_URL), which holds the same literal, adds the same flag, and returns it, and openPromotionTarget starts it. The action, data and flags are all the same. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the builder with the line it explains.

One edge case stays exactly as it is. If the package is installed but getLaunchIntentForPackage returns null, the null still reaches startActivity, just as it does now. I note it but do not fix it here, because fixing it means deciding what the user should see, and that is a behaviour decision, not a cleanup. The launch intent branch also still adds no flag of its own, as before. I am not touching that either.

Nothing outside the class is affected. ManagerView constructs PromotionView with a Context and checks instanceof against it. The inflate test constructs it the same way. The constructor, getLayoutId and the lifecycle overrides are untouched, and the new constants and methods are private. The comment about the promotion image URL being read once in initView remains true, because the image loading line does not move. The header comment still holds: the listeners are all registered in initView, and the tap's behaviour matches what it describes.

A test worth having would build the view with a package manager that either knows or does not know the platform package, probably through a shadowed package manager in a Robolectric-style setup. It would click iv_promotion and assert on the next started activity. In the installed case, the test pins that the started intent targets the platform package. In the missing case, it pins ACTION_VIEW, the download URI, and the presence of FLAG_ACTIVITY_NEW_TASK. That would lock in the exact behaviour this cleanup promises to preserve. It would also catch any future slip where the checked package and the launched package drift apart.

The result is a shorter initView with no nested branching and no repeated literals. It has one obvious place to change the package or download address, and one place where the tap decision is made.

@@ -21,6 +21,12 @@
 
 public class PromotionView extends BaseFrameLayout {
 
+    /* 游戏平台包名 */
+    private static final String PLATFORM_PACKAGE = "com.ixtatec.assistant";
+
+    /* 游戏平台下载地址 */
+    private static final String PLATFORM_DOWNLOAD_URL = "https://promo.example";
+
 
     public PromotionView(Context context) {
         super(context);
@@ -40,34 +46,12 @@
         // not reach this instance.
         CommonUtils.loadImageNormal(ConfigManager.getInstance().getPromotionImgUr(), ivPromotion);
 
-        ivPromotion.setOnClickListener(v -> {// 判断游戏平台是否安装
-            // Whether the package counts as installed depends only on getPackageInfo succeeding;
-            // see isPackageInstalled.
-            if (isPackageInstalled("com.ixtatec.assistant", getContext().getPackageManager())) {
-                PackageManager packageManager = getContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.ixtatec.assistant");
-                getContext().startActivity(intent);
-            } else {
-                // 如果没有安装游戏平台，则打开游戏平台下载地址
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo.example"));
-                // FLAG_ACTIVITY_NEW_TASK lets the view's Context start the browser even when that
-                // Context is not an Activity.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(browserIntent);
-            }
-
-
-        });
+        ivPromotion.setOnClickListener(v -> openPromotionTarget());
 
         // 取消
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            SDKCenter.share().showManagerViewWithCheck();
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            SDKCenter.share().finish();
-        });
-
-
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> SDKCenter.share().showManagerViewWithCheck());
+        // 确认
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> SDKCenter.share().finish());
     }
 
     @Override
@@ -95,6 +79,28 @@
 
     }
 
+    /*
+     * 判断游戏平台是否安装：已安装则启动游戏平台，否则打开游戏平台下载地址。
+     * Whether the package counts as installed depends only on getPackageInfo succeeding;
+     * see isPackageInstalled.
+     */
+    private void openPromotionTarget() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = isPackageInstalled(PLATFORM_PACKAGE, packageManager)
+                ? packageManager.getLaunchIntentForPackage(PLATFORM_PACKAGE)
+                : buildDownloadIntent();
+        getContext().startActivity(intent);
+    }
+
+    /* 如果没有安装游戏平台，则打开游戏平台下载地址 */
+    private Intent buildDownloadIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLATFORM_DOWNLOAD_URL));
+        // FLAG_ACTIVITY_NEW_TASK lets the view's Context start the browser even when that
+        // Context is not an Activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
+
     /* 检查应用程序是否已安装*/
     private boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
